The pay manager test claims that an answer intent without WeChat's token reaches no callback, but that check proves little today. The only pay calls made before it are the two invalid ones, which fail at once, so no payment is pending when the forged intent arrives. The count would stay at two even if the token were never checked. The test should first start a valid payment and confirm that it goes to WeChat without a callback yet. Then the forged intent should be refused while that payment is pending, and a genuine answer should still get through.

The test payManagerRefusesBadParametersAndIgnoresIntentsNotFromWeChat installs WeChat and calls WechatPayManager.init with "wx_stub_appid". It then calls pay twice with a recording callback. The first call passes "not json" and the second passes a JSON request whose sign is empty. Both land in the list as ERROR_INVALID_PARAMS, and no activity is started. The test then builds WXPayEntryActivity with weChatAnswer(0) and the "wx_token_key" extra overwritten with "forged". It asserts that the screen finishes and that the list still holds two entries.

The weakness lies in that last assertion. Both earlier pay calls were rejected before anything went to WeChat, so the manager probably holds no pending callback. A genuine answer might reach nobody at this point too. So "the count stays at two" holds whether or not the token is checked, and the forged-intent case passes for the wrong reason.

To fix this, I make a valid payment pending before the forged intent arrives. Then I show that an untampered answer does get through afterwards. The valid request uses the same JSON as the empty-sign case but with a non-empty sign. I move that JSON into a small helper, payRequest(String sign), so the invalid and valid requests differ visibly only in the sign. The alternative is to copy the long literal and change one character. That would hide the one difference that matters.

After the valid pay call, I read the started activity from the application's shadow. That is the same place the earlier assertNull reads from. I assert that it targets the WeChat package and carries "wx1" under "_wxapi_payreq_prepayid". That extra key is the one the become-member test already reads for the server's prepay id. I also assert the list still has two entries, because handing the request over must not fire any callback. The manager's request probably goes out through the application context it was given at init. Robolectric records started activities in one shared place, so the application shadow should see it either way.

Then the forged intent comes in as before and must still leave two entries. After it, answer(-2) opens the callback screen with an unchanged intent and asserts that it finishes. The list must then hold three entries, and the third must be -2 through onCancel. I chose -2 rather than 0 or -1 on purpose. If the forged intent, which carries errCode 0, had wrongly been accepted, the extra entry would be 0. A cancel answer is also the mapping the end-to-end test already relies on, where -2 gives the cancel toast. I do not rely on how onFailure passes codes through. This also assumes the manager keeps the pending callback after ignoring a forged intent. That is probably so, and the final assertion is the check for it.

Worked through with values: today, after the forged intent, failures is [ERROR_INVALID_PARAMS, ERROR_INVALID_PARAMS], size 2, and the test ends. With the new lines, pay(payRequest("s")) adds nothing, so the size is still 2 and WeChat's intent carries "wx1". The forged intent leaves the size at 2. answer(-2) brings it to 3, with failures.get(2) equal to -2. Suppose the entry screen passed every intent on. Then the forged one would make the size 3 with a 0 at index 2, and the existing assertEquals(2, ...) would fail at exactly that point.

Two comments need updating. The one above the forged intent should say that a payment is pending when it arrives. The note in weChatAnswer says the last test changes only the token and then gets no callback; it should add that this happens while a payment is pending.

No existing assertion is dropped or loosened. The invalid-parameter checks keep their order and their expected codes. The only difference there is that the second request is built by the helper, and the helper produces exactly the literal it replaces when given an empty sign.

@@ -128,7 +128,7 @@
         String content = "weixin://sendresp";
         // Besides the response, the intent carries a token key, content, SDK version, app package
         // and checksum. The last test changes only the token and then gets no callback, so these
-        // extras decide whether the answer is passed on.
+        // extras decide whether the answer is passed on, even while a payment is pending.
         return new Intent(context, WXPayEntryActivity.class).putExtras(bundle)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content)
@@ -143,6 +143,12 @@
         // The callback screen finishes right after handling an intent, so isFinishing is already
         // true once setup returns.
         assertTrue(entry.isFinishing());
+    }
+
+    /** A pay request for prepay id wx1 in the JSON form the manager accepts, signed with sign. */
+    private static String payRequest(String sign) {
+        return "{\"appid\":\"wx_stub_appid\",\"partnerid\":\"1\",\"prepayid\":\"wx1\","
+                + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"" + sign + "\"}";
     }
 
     /** Clicks a view after the screen's 500 ms click throttle (on the wall clock) has passed. */
@@ -312,18 +318,31 @@
         // Both input that is not JSON and a JSON request with an empty sign fail right away with
         // ERROR_INVALID_PARAMS, and neither starts an activity.
         WechatPayManager.getInstance().pay("not json", callback);
-        WechatPayManager.getInstance().pay("{\"appid\":\"wx_stub_appid\",\"partnerid\":\"1\",\"prepayid\":\"wx1\","
-                + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"\"}", callback);
+        WechatPayManager.getInstance().pay(payRequest(""), callback);
         assertEquals(2, failures.size());
         assertEquals(WechatPayManager.ERROR_INVALID_PARAMS, (int) failures.get(0));
         assertEquals(WechatPayManager.ERROR_INVALID_PARAMS, (int) failures.get(1));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // An intent without WeChat's token reaches no callback and the screen just closes.
+        // A well-formed, signed request hands the pay request to WeChat and leaves the payment
+        // pending: no callback runs until an answer arrives.
+        WechatPayManager.getInstance().pay(payRequest("s"), callback);
+        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WECHAT, toWeChat.getComponent().getPackageName());
+        assertEquals("wx1", toWeChat.getStringExtra("_wxapi_payreq_prepayid"));
+        assertEquals(2, failures.size());
+
+        // With that payment pending, an intent without WeChat's token still reaches no callback and
+        // the screen just closes.
         Intent forged = weChatAnswer(0).putExtra("wx_token_key", "forged");
         // The forged intent still closes the screen, but the callback count stays at two.
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, forged).setup().get().isFinishing());
         assertEquals(2, failures.size());
+        // The genuine answer for the same payment does reach the callback, so the forged one was
+        // refused for its token and not for lack of a pending payment.
+        answer(-2);
+        assertEquals(3, failures.size());
+        assertEquals(-2, (int) failures.get(2));
     }
 
     @Test
